The web buttons on the faculty details screen give no hint of where they lead. Every button shows the same icon, and when a faculty has several addresses they differ only by a number, so the only way to learn an address is to open it. Holding a button down should show its full address and offer to copy it, so that people can check a link first or pass it on. A plain tap must open the page exactly as it does now. Holding and then releasing should no longer open the page.

RenderElement draws a web button whose only gesture is a clickable that calls context.openWeb(web). The address is in the function's hands as a plain String, yet nothing in the button's content shows it: the picture is a white-tinted icon described as "web icon", whatever the link is. The comment above the badge says a single address gets no badge and three addresses get the numbers 1 to 3, so with several links a person sees identical buttons told apart by number alone. The missing piece is a way to read web before leaving the app, and to take it elsewhere.

A long press fits that need. The button is a fixed 50dp square, so there is no room for an address beside the icon, and a permanent label would disturb whatever row surrounds it. A second visible control inside the same square would be too small to hit reliably. Holding is the usual Android gesture for "tell me more about this", and it leaves the look of the button untouched until somebody asks.

For the gesture itself I replace clickable with combinedClickable from the same foundation library. Its onClick keeps the call to openWeb(web), and its onLongClick opens the menu. Stacking a separate gesture detector on top of the existing clickable is the alternative, but then two handlers compete for the same press and the accessibility action has to be wired by hand. combinedClickable also takes onLongClickLabel, so a screen reader can announce that holding the button shows the web address.

This does alter one existing result, and I want it to be deliberate. A bare clickable treats a long hold followed by a release inside the button as a click, so today holding the button opens the page on release. Once onLongClick is present, the hold is consumed by that handler and onClick does not run for the same press. That is exactly what is wanted here, since showing the address and jumping to the browser together would make the menu pointless.

For the display I choose a material DropdownMenu over a toast. A toast vanishes on its own, may cut off a long address, and cannot offer a copy action. The menu stays until it is dismissed, and it opens in its own popup window, so neither the rounded clip nor the 50dp size of the button cuts it off. Placing it as a child of the button's Box anchors it to that button. It also keeps it out of the ConstraintLayout's direct children, where it would need a reference or would sit there without constraints.

Inside the menu the address is an ordinary Text and not an item, so touching it while reading does nothing. Below it sits one item, "Copy address", which puts the string on the clipboard and closes the menu. I use the value of web as it stands, without trimming a prefix or shortening it to a host name: the purpose is to show what will be opened, and the copied text should match the displayed text. A long address wraps within the available window width, which is acceptable because nothing is hidden.

The state is a single boolean, menuOpen, remembered at the top of RenderElement and starting as false. Each call to RenderElement has its own, so holding one button cannot open the menu of another. I use remember and not a saveable variant, because a transient menu that closes when the activity is recreated is ordinary behaviour and losing it costs nothing. The menu goes into a small private composable that receives the address, the flag and a dismiss callback, which keeps the button's body readable.

Take a faculty with two addresses and the button for index 1. Under the present lines, tapping it calls openWeb with the second address, and holding it then letting go does the same, with nothing shown beforehand. Under the new lines the tap still calls openWeb with that second address. The hold sets menuOpen to true and the menu shows that address in full. Choosing "Copy address" places the same string on the clipboard and sets menuOpen back to false, and openWeb is never called.

With a single address, the button has no number at all, and holding it works the same way, because the menu depends on web and not on how many links exist. Tapping outside the menu or pressing back goes through onDismissRequest, which only resets the flag and leaves the clipboard alone. I add no message after copying: recent Android versions show their own confirmation, and a second one would be noise. On older versions the closing menu is the only sign, which I accept.

The parameters of RenderElement keep their names, order and types, so callers need no adjustment. combinedClickable is marked experimental in many foundation releases, so the function carries an OptIn for ExperimentalFoundationApi. It is local to this function and does not spread to callers. The new wording is hard-coded in English, in line with the "web icon" description already on the Image; moving such texts into resources is a separate matter that would reach beyond this button.

A Compose UI test should pin down both gestures. A click on the node described as "web icon" has to launch the web page and leave "Copy address" absent. A long click has to launch nothing and display both the exact address and "Copy address". Clicking that item should leave the clipboard holding the same string and remove the menu, while dismissing should remove the menu with the clipboard unchanged. Rendering two buttons with different addresses and holding the second guards against showing the wrong one.

@@ -1,5 +1,6 @@
 /*
  * Draws one 50dp rounded turquoise web button that opens its address through openWeb when tapped.
+ * Holding the button down opens a menu that shows the address and can copy it.
  * If the faculty lists more than one web address, it also draws a small white circle holding the
  * link's number. The button and the badge are placed by separate constraint lambdas within the
  * same 50dp ConstraintLayout.
@@ -7,22 +8,31 @@
 package tn.tnbac.ui.screens.FacultyDetails
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,45 @@
 import tn.tnbac.ui.theme.Turquoise
 
 /**
+ * Menu anchored to a web button; shows the full address and offers to copy it.
+ */
+@Composable
+private fun WebAddressMenu(
+    web: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        // The address is plain text and not an item, so touching it triggers nothing.
+        Text(
+            text = web,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontFamily = Tajawal,
+            color = Turquoise
+        )
+        DropdownMenuItem(
+            onClick = {
+                clipboard.setText(AnnotatedString(web))
+                onDismiss()
+            }
+        ) {
+            Text(
+                text = "Copy address",
+                fontFamily = Tajawal
+            )
+        }
+    }
+}
+
+/**
  * Web link button of the social media row; shows the link number when there are several.
+ * A long press shows the address instead of opening it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RenderElement(
     infos: FaculteInfos,
@@ -43,6 +90,8 @@
     index: Int,
     context: Context,
 ) {
+    var menuOpen by remember { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier.size(50.dp)
     ) {
@@ -60,9 +109,13 @@
                     // fills exactly because both are 50dp.
                     noConstraints()
                 }
-                .clickable(onClick = {
-                    context.openWeb(web)
-                }),
+                .combinedClickable(
+                    onLongClickLabel = "show web address",
+                    onLongClick = { menuOpen = true },
+                    onClick = {
+                        context.openWeb(web)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The 30dp icon is tinted white and centred by the box's contentAlignment.
@@ -77,6 +130,13 @@
                 colorFilter = ColorFilter.tint(
                     color = Color.White
                 )
+            )
+
+            // Being a child of the box, the menu is anchored to this button.
+            WebAddressMenu(
+                web = web,
+                expanded = menuOpen,
+                onDismiss = { menuOpen = false }
             )
         }
 
